Updating a stored lock ignores any requested coordinate that is 0, so a lock on the equator or the prime meridian cannot be corrected to its true position. Let callers ask for the requested coordinates to be stored exactly, while existing update calls behave as today.

When a row already has a point, updateDBOIntance starts from the stored longitude and latitude and replaces each axis only if the request's value is non-zero and differs. Zero therefore doubles as "not supplied". That is handy for a request that only changes the description, but it makes 0 unreachable as a real coordinate. With a stored point of (28.0, -26.2) and a request of (28.1, 0), the result is (28.1, -26.2), even if the lock really sits on the equator. The row without a point behaves differently: there the request's coordinates are stored as given, zeros included.

I can't simply drop the zero check. The lock services call the two-argument update, and some of their requests probably leave the coordinates unset, which would then move locks to (0, 0). The converter can't tell an intended 0 from an omitted one by looking at the value, so the caller has to say which it means. An extra boolean argument on an overload does that, and the existing signature delegates with false, so it takes the same path as now. I prefer this to a flag held on the converter, because the choice belongs to a single request and ConvertDLock, which extends this class, needs no constructor change.

The exact case needs no new storage code. The branch for a row with no point already writes both request coordinates as they stand, so widening its condition is enough. With the option on, the example above gives (28.1, 0), and a request of (0, 0) stores (0, 0); with it off, that second request still leaves the coordinates at (28.0, -26.2). The comment claiming that an update cannot reach 0 has to be narrowed to the merging case.

The risk is a caller asking for an exact location while supplying only one axis, since the other then becomes 0; the method's comment should state that both must be filled in. Tests should pin down both example requests with the option on and off, and that a row without a point gets the same result either way.

@@ -80,6 +80,14 @@
 
     @Override
     public void updateDBOIntance(Lock api, GlamAccessPoint dbo) {
+        updateDBOIntance(api, dbo, false);
+    }
+
+    /**
+     * Updates the row as above. When exactLocation is true, both request coordinates replace the
+     * stored ones as given, 0 included, so the caller must fill in longitude and latitude.
+     */
+    public void updateDBOIntance(Lock api, GlamAccessPoint dbo, boolean exactLocation) {
         // Description and comment end up equal to the request's values, null included; the equals
         // checks only skip the setter when nothing changed.
         if (dbo.getAccessPointDescription() == null) {
@@ -93,17 +101,17 @@
             dbo.setAccessPointComment(api.getLockComment());
         }
         Point lockLocation = dbo.getAccessPointLocation();
-        // With no stored point, the request coordinates are stored as given, so a request of (0,
-        // 0) creates a point at (0, 0).
-        if (lockLocation == null) {
+        // With no stored point, or when an exact location is asked for, the request coordinates
+        // are stored as given, so a request of (0, 0) gives a point at (0, 0).
+        if (lockLocation == null || exactLocation) {
             Coordinate coor = new Coordinate(api.getLockLongitude(), api.getLockLatitude());
             dbo.setAccessPointLocation(new GeometryFactory().createPoint(coor));
         } else {
             double longitude = lockLocation.getX();
             double latitude = lockLocation.getY();
             // Each axis is replaced only by a non-zero value that differs; e.g. stored (28.0,
-            // -26.2) with request (28.1, 0) becomes (28.1, -26.2), so an update cannot move a lock
-            // onto longitude or latitude 0.
+            // -26.2) with request (28.1, 0) becomes (28.1, -26.2), so moving a stored lock onto
+            // longitude or latitude 0 needs exactLocation.
             if (api.getLockLongitude() != 0 && lockLocation.getX() != api.getLockLongitude()) {
                 longitude = api.getLockLongitude();
             }
